The chat banner's show method does everything in one block: it reads the push bundle by repeated raw key strings, builds and styles the banner, builds the chat-opening intent inline in the click listener, and spells out the same removal call in two places. This makes the method hard to read and easy to break when a key or the display time changes. Please split it into clearly separated steps so that every key and the display time are each named once. Behaviour must stay exactly the same: the same text, look, three-second display, suppression check and tap-to-open extras.

Today show does several jobs in one body. It bails out when activity is null or when the sender's "pkey" is in sIgnorePkeys. Otherwise it builds a TextView with the name and message, white text on R.color.app_primary, and 12 dp of padding that also serves as elevation. It then attaches a click listener that removes the banner and starts ChatDetailActivity with five extras, adds the banner to android.R.id.content with Gravity.TOP and posts its removal after 3000 ms. The push payload keys appear as bare literals. "pkey" is read twice and "name" twice. The lambda content.removeView(banner) is written once in the click listener and once in the postDelayed call, and the display time is a bare 3000 at the end of the method.

None of this is a bug. It is awkward, though. Anyone who touches the payload keys has to find every literal, and the click listener mixes dismissing the banner with assembling an intent whose extra names belong to ChatDetailActivity's contract. The method reads as a wall of setup, and the parts that matter for the suppression logic are buried in it: the guard, where the banner goes, and how it leaves.

I want show to read as a short sequence. First the guard, then build the banner, then define one dismiss action, wire the tap, attach, and schedule the dismiss. Building the styled TextView goes into a private createBanner(activity, data) that returns the view, and the padding/elevation comment moves with that code. Building the intent goes into a private createChatIntent(activity, data). The payload keys become private constants next to sIgnorePkeys: KEY_PKEY, KEY_RANDOM_KEY, KEY_NAME, KEY_PHOTO and KEY_MESSAGE, each holding exactly today's string. The three seconds become BANNER_DURATION_MS. The removal is a single Runnable dismiss = () -> content.removeView(banner). The click listener runs it, and View.postDelayed takes it directly.

I keep the intent extra names ("memberKey", "randomKey", "memberPhoto", "memberName", "comefrom") as literals inside createChatIntent rather than turning them into constants here. They are the receiving activity's keys, not this class's, and one of them happens to share a string with a payload key ("randomKey"). Folding those together under one constant would couple two unrelated namespaces. The push keys, by contrast, are the data this class reads from the bundle the FCM service hands it, so naming them here is the right scope. Both sets of strings stay character for character, because the server sends the payload keys and ChatDetailActivity reads the extras.

I also considered leaving the guard as two checks with a local memberPkey, but that only helps if the key is reused. The intent is built later, at tap time, from the same bundle, so the helper can simply read KEY_PKEY itself. The guard therefore stays one combined condition with the constant swapped in. Its short-circuit order is unchanged, so a null activity still returns without touching data at all.

The helpers are private and static and take no lock. They are only called from inside the synchronized show, or from the click callback on the main thread, which never touches sIgnorePkeys. The public methods keep their signatures. MyFcmListenerService still calls show(application.mCurrentActivity, data), ChatDetailActivity still calls setIgnorePkey and removeIgnorePkey, and PaymentPlanActivity still calls removeIgnoreAll, all compiling as before. The comment in setIgnorePkey about a push without a "pkey" extra stays true, because show still looks up that exact key.

Here is an example. Take a bundle with pkey "m42", randomKey "r7", name "Seller", photo "p.jpg", message "Hi" and an empty ignore set. Now and after the change, the banner reads "Seller\nHi". A tap removes it and starts ChatDetailActivity with memberKey "m42", randomKey "r7", memberPhoto "p.jpg", memberName "Seller" and comefrom "ChatListing", and the banner removes itself after 3000 ms if nobody taps it. If setIgnorePkey("m42") has run first, show returns before findViewById in both versions and nothing is built.

One edge worth noting: after a tap, the delayed dismiss still fires and calls removeView on a view that is no longer a child. Today that happens too, since the second lambda runs regardless, and ViewGroup.removeView should treat a non-child as a no-op. Sharing one Runnable keeps that exactly as it is rather than adding cancellation logic the task does not ask for. The lambdas capture content, banner and dismiss, all effectively final locals, so the closures compile as before.

A test should pin down the observable behaviour rather than the structure. With a Robolectric activity, it should check that show adds one child to android.R.id.content with the expected text, that nothing is added when the pkey is ignored or when activity is null, that a click starts ChatDetailActivity with the five extras and their values, and that advancing the main looper by 3000 ms removes the banner.

@@ -31,6 +31,16 @@
 
     private static final Set<String> sIgnorePkeys = new HashSet<>();
 
+    // Keys of the chat push payload read by show.
+    private static final String KEY_PKEY = "pkey";
+    private static final String KEY_RANDOM_KEY = "randomKey";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_MESSAGE = "message";
+
+    // How long a banner stays up before it removes itself.
+    private static final long BANNER_DURATION_MS = 3000;
+
     public static synchronized void setIgnorePkey(String memberPkey) {
         // Null keys are never stored, so a push without a "pkey" extra finds no match in show and
         // is not held back.
@@ -48,16 +58,11 @@
     }
 
     /**
-     * Shows a chat push (sender "pkey", "randomKey", "name", "photo", "message") for 3 s at the top
-     * of activity, unless the sender is held back; tapping it opens the chat with the sender.
+     * Builds the styled banner view showing the sender "name" above the "message".
      */
-    public static synchronized void show(Activity activity, Bundle data) {
-        if (activity == null || sIgnorePkeys.contains(data.getString("pkey"))) {
-            return;
-        }
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    private static TextView createBanner(Activity activity, Bundle data) {
         TextView banner = new TextView(activity);
-        banner.setText(data.getString("name") + "\n" + data.getString("message"));
+        banner.setText(data.getString(KEY_NAME) + "\n" + data.getString(KEY_MESSAGE));
         banner.setTextColor(Color.WHITE);
         banner.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_primary));
         // 12 dp converted to pixels, e.g. density 2.0 gives 24 px; the same pixel value is reused
@@ -65,19 +70,40 @@
         int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         banner.setPadding(padding, padding, padding, padding);
         banner.setElevation(padding);
+        return banner;
+    }
+
+    /**
+     * Shows a chat push (sender "pkey", "randomKey", "name", "photo", "message") for 3 s at the top
+     * of activity, unless the sender is held back; tapping it opens the chat with the sender.
+     */
+    public static synchronized void show(Activity activity, Bundle data) {
+        if (activity == null || sIgnorePkeys.contains(data.getString(KEY_PKEY))) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView banner = createBanner(activity, data);
+        Runnable dismiss = () -> content.removeView(banner);
         banner.setOnClickListener(v -> {
-            content.removeView(banner);
-            Intent intent = new Intent(activity, ChatDetailActivity.class);
-            intent.putExtra("memberKey", data.getString("pkey"));
-            intent.putExtra("randomKey", data.getString("randomKey"));
-            intent.putExtra("memberPhoto", data.getString("photo"));
-            intent.putExtra("memberName", data.getString("name"));
-            intent.putExtra("comefrom", "ChatListing");
-            activity.startActivity(intent);
+            dismiss.run();
+            activity.startActivity(createChatIntent(activity, data));
         });
         // android.R.id.content is a FrameLayout, so these params with Gravity.TOP pin the
         // full-width banner over the top edge of the existing layout.
         content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        banner.postDelayed(() -> content.removeView(banner), 3000);
+        banner.postDelayed(dismiss, BANNER_DURATION_MS);
+    }
+
+    /**
+     * Builds the intent that opens the chat with the sender of a chat push.
+     */
+    private static Intent createChatIntent(Activity activity, Bundle data) {
+        Intent intent = new Intent(activity, ChatDetailActivity.class);
+        intent.putExtra("memberKey", data.getString(KEY_PKEY));
+        intent.putExtra("randomKey", data.getString(KEY_RANDOM_KEY));
+        intent.putExtra("memberPhoto", data.getString(KEY_PHOTO));
+        intent.putExtra("memberName", data.getString(KEY_NAME));
+        intent.putExtra("comefrom", "ChatListing");
+        return intent;
     }
 }
